Location operands always put the full attribute value into their summary text, as "description - attribute ( value )". When the attribute holds a long text, such as an address, notes or a long custom field, the summary gets very long and is awkward wherever it is shown as a label. Callers should be able to cap how many characters of the value appear in the summary, with a visible marker when the text is shortened. The value the operand evaluates to must stay complete, and operands built the way they are today must behave exactly as before.

The operand does two jobs in `calculateValue`. It fetches the attribute value from the `LocationAttributeRetriever`, either directly or through the relationship field. It also builds `sumary`, a human-readable string that `toString` returns. The summary starts with the current location description, then " - ", then the localized attribute label from `getAttributeName(String)`. When the value is non-null and not empty, it appends " (", the whole value, and ")". Nothing limits the value's length. One long free-text attribute therefore makes the summary as long as that text.

That is the gap. Evaluating and describing both use the same string, and the description has no way to shorten it. The evaluated value must stay complete, because expressions compare it and the `Value` returned at the end feeds them. The summary is only a description, so it can be abbreviated without changing any result.

I want this as an opt-in option on the operand, set when it is constructed. The only construction site I know of is `OperandParser`, which calls the three-argument constructor with the value, the relationship id and the factory. That call has to keep compiling and keep producing today's summary. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes the maximum number of value characters for the summary. The three-argument form passes 0, and 0 or any negative number means no limit. With that default, every existing operand builds exactly the same summary as now.

I also considered a setter so the limit could change after construction. It looks simple, but the summary is only built inside `calculateValue`, and `toString` only triggers `getValue()` when `sumary` is null. `Operand.getValue()` probably caches the computed `Value`. If so, a setter that cleared `sumary` would leave `toString` returning null, because the cached value would stop `calculateValue` from running again. Taking the limit only in the constructor avoids that. The field is assigned once, before any summary exists, and a getter exposes it for anyone who needs to inspect it.

Another option is to keep the raw pieces and rebuild the summary inside `toString` on each call. That restructures more of the class than this option needs, and it would change when the summary is computed. I leave the structure as it is and change only which text goes between the parentheses.

The abbreviation goes in a small private helper next to `getAttributeName(String)`, and the summary code in `calculateValue` calls it instead of appending `stringValue` directly. The helper only runs inside the existing `(stringValue != null) && (stringValue.length() > 0)` branch, so it never sees null or empty text. It still checks the limit first. If the limit is 0 or less, or the value already fits, it returns the value untouched. Otherwise it keeps the first `maxSummaryValueLength` characters and appends "...". The returned `new Value(stringValue)` further down still receives the unshortened string.

The limit counts the kept characters of the value, and the ellipsis comes after them. It is not a total that includes the ellipsis. This keeps the meaning simple for small limits: with a limit of 1 the summary still shows one character plus "...", and I do not need special cases for limits under three.

Two details make the cut cleaner. If the last kept char is a high surrogate (between '\uD800' and '\uDBFF'), cutting there would split a surrogate pair and leave half a character before the ellipsis, so the helper drops that char too. I check the range by hand rather than through a newer `Character` helper, because the file's style (`StringBuffer`, `new Integer`) suggests it targets an old Java level. Spaces just before the cut are also dropped, so a value shortened at a word boundary reads "Main..." and not "Main ...". If the kept part is all blanks, the result is just "...". That is still a clear marker that something was left out.

An example, assuming the location description is "Warehouse" and the message for key "local.name" is "Name". The attribute "name" has the value "Main storage building north wing". Today the summary is "Warehouse - Name (Main storage building north wing)". With the three-argument constructor it stays exactly that. With a limit of 10, the first ten characters are "Main stora", no trailing blank needs trimming, and the summary becomes "Warehouse - Name (Main stora...)". The operand's value is still "Main storage building north wing".

A second example shows the blank trimming. The value is "ab cdef" and the limit is 3. The first three characters are "ab ", the trailing space is dropped, and the summary shows "(ab...)". With the limit at 7 or more, the value fits and appears unchanged as "(ab cdef)". An empty value still produces no parentheses at all, since that branch is untouched.

The relationship path is unaffected. The limit applies after `stringValue` is settled, whichever branch produced it. If the relationship id is not numeric or the lookup throws, `stringValue` stays empty and the summary has no value part. `getReferencedFieldId` does not touch the new field.

Some comments need updating so they stay true. The class Javadoc gains a sentence saying the summary's value part can be capped. The comment on the `sumary` field keeps saying `calculateValue` sets it. The format comment in `calculateValue` currently says the summary is the description, the attribute name, and " (value)" when the value is not empty. It now has to say the value may be shortened to the configured length, with "..." appended. The new field and constructor get Javadoc in the file's existing style, stating that 0 or less means no limit.

Tests should pin down several things. The three-argument constructor gives a summary identical to today's for both empty and non-empty values. A positive limit shortens only values longer than the limit and appends "...". A value exactly as long as the limit is not shortened. Trailing blanks before the cut are removed, and a surrogate pair at the boundary is not split. Negative limits behave like 0. The `Value` returned by `calculateValue` always holds the full string, whatever the limit. The getter returns the value given to the constructor, and 0 for the three-argument form.

@@ -7,6 +7,9 @@
 /**
  * Operand that gets the attributes values from the Location (or SectionBase's instance
  * used as Location).
+ * <p>
+ * The summary returned by toString can optionally show only the first characters of
+ * the attribute value; the value used by the expression is never shortened.
  */
 public class LocationOperand extends Operand {
     
@@ -20,12 +23,37 @@
     private String sumary = null;
     
     private ExpressionsClassesFactory expressionsAuxiliarClassesFactory;
+    
+    /**
+     * Text appended to the value shown in the summary when it is shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+    
+    /**
+     * Maximum number of characters of the value shown in the summary. Zero or less
+     * means that the value is always shown complete.
+     */
+    private int maxSummaryValueLength = 0;
        
     public LocationOperand(String operandArg, String fieldIdForRelationship, ExpressionsClassesFactory expressionsAuxiliarClassesFactory) {
+        this(operandArg, fieldIdForRelationship, expressionsAuxiliarClassesFactory, 0);
+    }
+    
+    /**
+     * Creates the operand limiting how much of the value is shown in the summary.
+     * 
+     * @param operandArg the attribute name or custom field id
+     * @param fieldIdForRelationship the relationship field id, or null
+     * @param expressionsAuxiliarClassesFactory the factory
+     * @param maxSummaryValueLength maximum number of characters of the value shown in the
+     *        summary; zero or less means no limit
+     */
+    public LocationOperand(String operandArg, String fieldIdForRelationship, ExpressionsClassesFactory expressionsAuxiliarClassesFactory, int maxSummaryValueLength) {
         super(expressionsAuxiliarClassesFactory);
         this.attributeName = operandArg;
         this.fieldIdForRelationship = fieldIdForRelationship;
         this.expressionsAuxiliarClassesFactory = expressionsAuxiliarClassesFactory;
+        this.maxSummaryValueLength = maxSummaryValueLength;
     }
     
     /**
@@ -48,6 +76,15 @@
      */
     public String getAttributeName() {
         return this.attributeName;
+    }
+    
+    /**
+     * Gets the maximum number of characters of the value shown in the summary.
+     * 
+     * @return the maximum length; zero or less means no limit
+     */
+    public int getMaxSummaryValueLength() {
+        return this.maxSummaryValueLength;
     }
     
     /**
@@ -75,7 +112,8 @@
             }
         }
         // The format is "location description - attribute name", plus " (value)" when the value is
-        // not empty.
+        // not empty. The value shown may be shortened to maxSummaryValueLength characters followed
+        // by "..."; the returned value is always complete.
         this.sumary = new StringBuffer().
         	append(locationAttributeRetriever.getCurrentLocationDescription()).
         	append(" - ").
@@ -85,7 +123,7 @@
             this.sumary = new StringBuffer().
             	append(this.sumary).
             	append(" (").
-            	append(stringValue).
+            	append(this.abbreviateForSummary(stringValue)).
             	append(')').
             	toString();
         }                    
@@ -120,6 +158,33 @@
             attrName = this.getMessage(key, null);
         }
         return attrName;
+    }
+    
+    /**
+     * Shortens the value shown in the summary to the configured maximum length, adding
+     * an ellipsis when something is left out.
+     * 
+     * @param value the value (not null)
+     * @return the value to show in the summary
+     */
+    private String abbreviateForSummary(String value) {
+        if ((this.maxSummaryValueLength <= 0) || (value.length() <= this.maxSummaryValueLength)) {
+            return value;
+        }
+        int end = this.maxSummaryValueLength;
+        //Do not split a surrogate pair
+        char last = value.charAt(end - 1);
+        if ((last >= '\uD800') && (last <= '\uDBFF')) {
+            end--;
+        }
+        //Do not leave blanks before the ellipsis
+        while ((end > 0) && (value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return new StringBuffer().
+        	append(value.substring(0, end)).
+        	append(SUMMARY_ELLIPSIS).
+        	toString();
     }
     
     /**
